Every flower block of this kind gets the same selection box, whatever its model looks like. A wide or tall flower can only have a fitting box if someone writes a subclass that overrides the shape lookup and repeats the offset handling. We want to be able to give a flower its own box when it is constructed, next to its effect and level. That box should follow the flower's random XZ offset just as the common one does. Flowers that are constructed the way they are today, and existing subclasses, must keep the box, effect and level they have now.

Today getShape reads the offset from the state and position and returns SHAPE moved by it. SHAPE is a static constant, so nothing about the individual block enters the result except the offset. The constructor takes a MobEffect, a level and the settings, and none of these says anything about size. The comment in getShape states it plainly: the same SHAPE serves every block.

That suits a flower whose model roughly fills the common box, and it is awkward for any other. The effect and level vary per block through constructor arguments, while the box varies only through inheritance. A subclass that wants another box has to override getShape, fetch the offset vector again and remember to move its own shape by it. If it forgets the last step, the box stays centred while the block still reports an XZ offset, so the two drift apart.

I want the box to be a per-block value like the effect. I add a private final VoxelShape field named outline and a second constructor that takes it just before the settings. The three-argument constructor stays and passes SHAPE along, so there is one place where the fields are assigned. getShape then moves this.outline where it used to move SHAPE.

I considered taking a width and a height as plain numbers. That would tie the constructor to a centred box standing on the ground, and it would need an agreed unit and some arithmetic for the corners. A VoxelShape is already what getShape returns and what Block2.createShape yields for SHAPE, so accepting one is both simpler and more general. An overridable method returning the box would avoid the repeated offset code, but it would still demand a subclass for every differently sized flower, which is the very thing I want to get rid of.

Take a state whose offset vector is (0.125, 0.0, -0.0625). A flower built with three arguments gets SHAPE.move(0.125, 0.0, -0.0625) under the present lines. Under the new ones its outline is SHAPE, so the call has the same receiver and the same arguments. Now take a flower that ought to have the box from Block2.createShape(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D). At present there is no argument to pass it in, and getShape still answers with SHAPE moved by that vector. With the new constructor it answers with the wider box moved by the same vector.

The offset is the main edge case. The block keeps reporting OffsetType.XZ, so a box that already reaches the sides of its block will stick out once it is moved. I leave that alone, because the model is presumably shifted by the same offset and the two should stay together. What a caller does need to know is that the box is given in its unshifted position, so I say that in the comment on the new constructor. Anyone who shifts it beforehand would see the offset applied twice.

Initialisation order also deserves a look. SHAPE is static, so it may be passed in an explicit constructor call. The outline field, however, is only assigned after super(settings) returns, so a superclass constructor that asked for the shape would find null where it finds SHAPE today. Shapes are most likely looked up only once states exist in a world, but SupportedBlock2 and its parents still have to be checked for this before merging.

Other code should not notice anything. The mushroom cow and the suspicious stew recipe read only the holder and the level, and the level is still computed in the constructor body after the new assignment: by its comment, 8 still becomes 160 for an effect that is not instantaneous. ParticleEmitterBlock extends this class and can go on calling the three-argument constructor. SHAPE remains protected and static under the same name, in case a subclass refers to it. Several comments speak of one fixed box or of adding the offset to SHAPE, so I reword those as well.

A test should pin down three things. A block built with three arguments returns SHAPE moved by the state's offset. A block built with its own outline returns that outline moved by the same offset, and not SHAPE. Finally, two blocks with different outlines do not affect each other, and for the same effect and level both constructors give equal results from getHolder and levelValue.

@@ -1,7 +1,7 @@
 /*
  * Describes a plant-like block that carries a status effect and a level masked with a random key
- * chosen once per run. getCachedLevel unmasks the level, and getShape shifts a fixed box by the
- * block state's offset.
+ * chosen once per run. getCachedLevel unmasks the level, and getShape shifts the block's outline
+ * by the block state's offset. The outline is SHAPE unless the block is constructed with its own.
  */
 package app.core;
 
@@ -18,18 +18,41 @@
     // Stored XOR-masked with a per-run random key.
     private final int cachedLevel;
     /**
+     * Box of this block before the state's offset is added. Blocks constructed without a box of
+     * their own hold SHAPE here.
+     */
+    private final VoxelShape outline;
+    /**
      * Chosen at class load, so masked values differ from run to run.
      */
     private static final long encodeKey = ThreadLocalRandom.current().nextLong();
     /**
-     * Built once from doubles decoded by XOR; the y range starts at 0.0.
+     * Default outline, used by every block that is not given its own. Built once from doubles
+     * decoded by XOR; the y range starts at 0.0.
      */
     protected static final VoxelShape SHAPE = Block2.createShape(Double.longBitsToDouble(keyA ^ 0xFAB19C6A9638DF5CL), 0.0D, Double.longBitsToDouble(keyA ^ 0xFAB19C6A9638DF5CL), Double.longBitsToDouble(keyB ^ 0xFAB19C6A9638DF5CL), Double.longBitsToDouble(keyD ^ 0xFAB19C6A9638DF5CL), Double.longBitsToDouble(keyB ^ 0xFAB19C6A9638DF5CL));
 
+    /**
+     * Creates a block with the default outline, SHAPE.
+     */
     public CostedEntry(MobEffect statusEffect, int level, BlockProperties3.Properties2 settings)
+    {
+        this(statusEffect, level, SHAPE, settings);
+    }
+
+    /**
+     * Creates a block with its own outline, for models that the default box does not fit.
+     *
+     * @param statusEffect the effect this block carries
+     * @param level the level of the effect, treated the same way as in the other constructor
+     * @param outline the box in its unshifted position; getShape adds the state's offset to it
+     * @param settings the block settings
+     */
+    public CostedEntry(MobEffect statusEffect, int level, VoxelShape outline, BlockProperties3.Properties2 settings)
     {
         super(settings);
         this.holder = statusEffect;
+        this.outline = outline;
 
         // Instantaneous effects keep the level as given; others store the level times 20, so 8
         // becomes 160.
@@ -49,15 +72,15 @@
     public VoxelShape getShape(CachedBlockState state, WalkPlanner world, BlockPos pos, CollisionContext context)
     {
         Vec32 offset = state.getOffsetVector(world, pos);
-        // The same SHAPE serves every block; the offset from the state and position is added on
+        // The outline is fixed per block; the offset from the state and position is added on
         // each call.
-        return SHAPE.move(offset.x, offset.y, offset.z);
+        return this.outline.move(offset.x, offset.y, offset.z);
     }
 
     @Override
     public BlockProperties3.OffsetType getOffsetType()
     {
-        // Makes the state report an XZ offset, which getShape then adds to SHAPE.
+        // Makes the state report an XZ offset, which getShape then adds to the block's outline.
         return BlockProperties3.OffsetType.XZ;
     }
 
